The welcome screen always holds the user for the full three seconds before moving on to the main or login screen, even when they have already seen the splash picture and just want to get going. Returning users in particular have no way to skip the wait. A tap on the splash image should take the user straight to the screen that would have opened anyway. If nobody taps, it should switch on its own after three seconds as today. Tapping must never open the next screen twice. Tapping before the permissions are granted should do nothing.

Today permissionSuccess checks the four permissions again. It reads the stored "phone" value and hands the switch to ActivityUtils.startActivityDelayed with 3000L, passing MainActivity when a phone number is stored and LoginActivity otherwise. Once that call is made the file keeps no handle on the pending start. It could not cancel or bring it forward even if it wanted to. The ImageView found in onCreate only displays the start picture and reacts to nothing. The three seconds are therefore fixed and cannot be skipped.

The obvious shortcut would be a click listener that calls the library again with no delay. But the first delayed start from the library would still fire later, and the user would land on the next screen twice. Since I cannot cancel the library's own timer, I keep the timing in the activity. A Handler on the main looper posts one Runnable after a SPLASH_DELAY of 3000L. That Runnable and the tap both go through one private launchNext method. This gives me a single point that can be cancelled and guarded.

launchNext still navigates through ActivityUtils.startActivityDelayed, now with 0L. Whatever else that helper does when it opens a screen, probably including how it treats the splash behind it, stays as it is. Only the waiting moves into the activity. I would rather not swap in a hand-built Intent and guess at that behaviour.

The target screen has to be remembered between permissionSuccess and a later tap, so the choice goes into a nextActivity field. I type it as Class<? extends Activity>. That fits both MainActivity.class and LoginActivity.class and should be accepted by the helper's parameter whichever way it is declared. It needs the android.app.Activity import, along with Handler, Looper and View. The field stays null until permissionSuccess has passed its check. A tap while the permission dialog is still up, or after a refusal that left the splash on screen, therefore does nothing. launchNext returns early when nextActivity is null.

Double starts are prevented by a launched flag. launchNext returns when the flag is set, sets it before navigating, and removes any pending launchRunnable from the handler. A tap at one second therefore cancels the timer. Several quick taps open the screen once. If permissionSuccess were ever reached twice, both posts are cleared by the single removeCallbacks, and the flag stops a second start as well.

Take an example. With a non-empty "phone" and all permissions granted, the current code opens MainActivity three seconds after permissionSuccess, and a tap at second one changes nothing. With the new lines the same tap opens MainActivity at once and nothing happens at the three-second mark. Without a tap, MainActivity still opens at 3000 ms. With an empty "phone", LoginActivity replaces MainActivity in both cases, exactly as the if/else chooses today. When the permission check fails, no post is made and the field stays null. The splash still stays on screen and taps are ignored, which matches the present outcome. permissionFail and the start-picture logic are untouched.

A few comments have to follow the change. The header says the screen opens the next activity after three seconds, so it must mention the tap. The note tying 3000L to the three-second delay moves to the new constant. The comment that a stored phone number counts as logged in stays with the if/else. I do not cancel the runnable when the activity is destroyed. The library's pending start presumably fired regardless, and changing that is not part of this request.

A Robolectric test should pin this down by building the activity and calling permissionSuccess(100) with the permissions granted and a phone stored. Clicking R.id.img should then start MainActivity immediately. Advancing the main looper past three seconds should start nothing further. A second test should click the image before permissionSuccess and check that no activity is started. A third should leave the image alone and check that MainActivity is started once the looper passes the delay. The existing create() and setup() constructions keep compiling, because the new fields need nothing from the outside.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image and, once four runtime permissions are granted, opens MainActivity or
- * LoginActivity after three seconds. onCreate shows the cached start picture only when both the
+ * LoginActivity after three seconds, or at once when the splash image is tapped (a tap before the
+ * permissions are granted is ignored). onCreate shows the cached start picture only when both the
  * GET_START_PIC preference entry and a saved "startPage" path are non-empty, then requests the
  * permissions with request code 100. permissionSuccess checks all four permissions again before
  * routing, and chooses MainActivity when a phone number is stored. permissionFail closes the
@@ -9,9 +10,13 @@
 package com.xm.nokelock.bike.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fitsleep.sunshinelibrary.utils.ActivityUtils;
@@ -23,6 +28,19 @@
 import com.xm.nokelock.bike.api.HttpMethod;
 
 public class WelcomeActivity extends MPermissionsActivity {
+    // 3000L keeps the splash up for three seconds unless the image is tapped first.
+    private static final long SPLASH_DELAY = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNext();
+        }
+    };
+    // Chosen once the permissions are granted; stays null until then, so early taps do nothing.
+    private Class<? extends Activity> nextActivity;
+    private boolean launched;
+
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
@@ -32,12 +50,12 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA})) {
             String phone = SpUtils.getString(getApplicationContext(), "phone");
             if (!TextUtils.isEmpty(phone)) {
-                // A stored phone number counts as logged in; 3000L delays the switch by three
-                // seconds.
-                ActivityUtils.startActivityDelayed(WelcomeActivity.this, MainActivity.class, 3000L);
+                // A stored phone number counts as logged in.
+                nextActivity = MainActivity.class;
             } else {
-                ActivityUtils.startActivityDelayed(WelcomeActivity.this, LoginActivity.class, 3000L);
+                nextActivity = LoginActivity.class;
             }
+            handler.postDelayed(launchRunnable, SPLASH_DELAY);
         }
     }
 
@@ -47,12 +65,29 @@
         ActivityUtils.finishActivity(WelcomeActivity.this);
     }
 
+    // Opens the chosen screen at most once, either when the delay runs out or when the splash is
+    // tapped.
+    private void launchNext() {
+        if (launched || nextActivity == null) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchRunnable);
+        ActivityUtils.startActivityDelayed(WelcomeActivity.this, nextActivity, 0L);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowUtils.configureWindow(WelcomeActivity.this);
         setContentView(R.layout.activity_welcome);
         ImageView imageView = (ImageView) findViewById(R.id.img);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNext();
+            }
+        });
         // The GET_START_PIC entry is only tested for emptiness; the image itself is read from the
         // "startPage" path.
         String startPicString = SpUtils.getString(getApplicationContext(), HttpMethod.GET_START_PIC.getValue());
